The table column editor does its work silently, which makes problems hard to trace. When Add is pressed while a row is incomplete, nothing happens and nothing says why. When the columns are written back to the schema table, nothing records which columns or key members were added or dropped. When a size or decimal cell gets text that is not a number, the only trace is a bare NumberFormatException that names neither the row nor the table.

I want these events recorded through standard logging, and rejected number edits to say where they happened. What the user sees and what gets written back must not change.

The component keeps a copy of the table's columns in its nested Model and pushes the copy back in setValues. That method looks up each row's column by name in a map of the existing columns. It creates the column if it is missing, brings its type, size, defaults and nullability up to date, and adjusts primary key membership. It then drops the key if no row is marked, and removes every column no row claimed. All of this is invisible. The table itself may be correct afterwards, but nobody can reconstruct what the write-back decided.

That matters because of how the matching works. The map is keyed by the exact column name. Model.doValidation, by contrast, upper-cases names and treats id and ID as the same. So if a row is renamed only in letter case, setValues does not find the old column under the new name. It probably adds a column and removes the old one rather than updating it, depending on how Table handles names. Today there is no record of that decision at all. A line per added and removed column would show it at once.

The second gap is addPressed. It runs the model's validation and, on a ValidationException, simply returns. Its own comment admits the failure is dropped without a message. The exception already carries a useful text, since the name check reports a 1-based row index. That text is thrown away. From the outside, the Add button just looks broken.

The third gap is the outer doValidation. It catches the row-level exception and focuses the grid. It then rethrows with the table-level "table-validation" message and keeps the original as cause. That is reasonable for the editor that calls it, which runs doValidation before setValues. But nothing in this class notes that validation failed for a particular table. A FINE record there, carrying the row-level exception, costs nothing and ties the failure to a table name.

The fourth gap is setValueAt for SIZE and DECIMAL. Empty text stores 0, and anything else goes straight into Integer.parseInt. The exception from parseInt only says "For input string" plus the text. With several tables open and eight columns per row, that does not say which row, which column or which table was being edited. The exception also escapes from inside the JTable's editing machinery, so it most likely ends up printed without any surrounding context.

I use java.util.logging. The file has no logging dependency yet, and the standard library keeps the change self-contained. A single static Logger named after TableComponent sits next to the Localizer. The nested Model is static, but it can still reach the logger. I considered surfacing the Add failure in the panel, for example by showing the validation message. That would change what the user sees, though, and it would need new localized texts in the package's resource bundle, which lives outside this class. Log text is aimed at developers and support, so plain English strings are acceptable there. The user-facing messages from _loc stay exactly as they are.

Levels follow one rule. Routine decisions go to FINE: column added, column removed, key created, key membership changed, empty key removed, the write-back summary, the refused Add, and the failed validation. FINE is off by default, so normal use produces no output. Each FINE call in setValues and addPressed that builds a string is guarded with isLoggable, so setValues does no concatenation when logging is off. The one case at WARNING is an unparsable number. There the user's edit is lost outright, which deserves attention even with default settings.

For the number cells I move the empty check and the parse into a small helper on Model, used by both cases. The helper keeps the current behaviour. The value is still cast to String at the call site, so a non-String value fails exactly as before. Empty text still gives 0, and the exception type is still NumberFormatException, so anything catching that type continues to work. Only the message changes. It now names the 1-based row (matching the row numbering the validation messages use), the column header from getColumnName, the owning table's name, and the rejected text in quotes. The helper logs the original exception at WARNING and then throws the new one. The log keeps the parseInt stack, and the thrown exception carries the readable context. The comment above the two cases is updated to say so.

In setValues I count added and removed columns. The add branch and the key branches gain braces so each can log. The summary is logged after the last loop: the number of rows written back, the number of columns added and the number removed. Updates to an existing column's type, size and so on are not logged one by one. Doing that would mean instrumenting every comparison, for little gain over knowing which columns were added and dropped.

One oddity I leave alone. When no row is marked as key, removePrimaryKey runs, but the local pk still refers to the old key. The final loop may therefore still take removed columns out of it. That is existing behaviour, and changing it is not a diagnostics concern. The new log lines only report what the code already does.

Take a table with columns A and B, and rows A and C. Today setValues updates A, adds C and removes B, and leaves no trace. With the change, and FINE enabled on the logger, it records three things: that column C was added to the table, that column B was removed from it, and a summary of "Wrote 2 rows back to table" followed by the name, "1 columns added, 1 removed". If C is also marked as key on a table without one, two more lines note the key's creation and C joining it. With logging at the default level, nothing is printed and the table ends in the same state as today.

Now take the text 12a typed into the size cell of the third row. Today parseInt throws with the message For input string: "12a". With the change, the same exception type is thrown with a message like: Row 3, column <size header> in table T: "12a" is not a whole number. A WARNING record with the original exception as its cause is written too. The row keeps its previous size in both cases, because the assignment never happens. Empty text still stores 0 without any log.

A test can pin this down. Attach a Handler to the logger named after the class, set it to FINE, and run setValues on a table whose rows add one column and drop another. The added and removed names should both appear in the records. Calling setValueAt on the model with "abc" for SIZE should still throw NumberFormatException, with a message that contains "Row 1" and the table name. It should also leave a WARNING record. Pressing Add with an unnamed row should still leave the row count unchanged while producing one FINE record.

@@ -33,6 +33,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -61,6 +63,13 @@
 {
     private static final Localizer _loc = Localizer.forPackage
 		(TableComponent.class);
+
+	/**
+	 * Records write-backs, refused adds and failed validations at FINE, and number edits that
+	 * cannot be applied at WARNING.
+	 */
+	private static final Logger _log = Logger.getLogger
+		(TableComponent.class.getName());
 
 	/**
 	 * Holds the dirty flag and listeners for this component; init passes it the model through
@@ -279,12 +288,19 @@
 		Col[] newCols = _model.getCols();
 		PrimaryKey pk = _table.getPrimaryKey();
 		boolean hasPk = false;
+		int added = 0;
+		int removed = 0;
 		for (int i = 0; i < newCols.length; i++) {
 			// Taking the column out of the map both fetches it and marks it as kept, so the last
 			// loop won't delete it.
 			Column column = (Column) remaining.remove(newCols[i].name);
-			if (column == null) 
+			if (column == null) {
 				column = _table.addColumn(newCols[i].name);
+				added++;
+				if (_log.isLoggable(Level.FINE))
+					_log.fine("Added column " + newCols[i].name + " to table "
+						+ _table.getName());
+			}
 			if (column.getType() != newCols[i].type)
 				column.setType(newCols[i].type);
 			// Null and empty count as the same value here and for defaults: an empty row value
@@ -313,17 +329,33 @@
 			// existing key.
 			if (newCols[i].pk) {
 				hasPk = true;
-				if (pk == null)
+				if (pk == null) {
 					pk = _table.addPrimaryKey();
-				if (!pk.containsColumn(column))
+					if (_log.isLoggable(Level.FINE))
+						_log.fine("Created primary key for table "
+							+ _table.getName());
+				}
+				if (!pk.containsColumn(column)) {
 					pk.addColumn(column);
-			} else if (pk != null && pk.containsColumn(column))
+					if (_log.isLoggable(Level.FINE))
+						_log.fine("Added column " + column.getName()
+							+ " to primary key of table " + _table.getName());
+				}
+			} else if (pk != null && pk.containsColumn(column)) {
 				pk.removeColumn(column);
+				if (_log.isLoggable(Level.FINE))
+					_log.fine("Removed column " + column.getName()
+						+ " from primary key of table " + _table.getName());
+			}
 		} 
 
 		// if the primary key is an empty object, it should be removed now
-		if (!hasPk && pk != null)
+		if (!hasPk && pk != null) {
 			_table.removePrimaryKey();
+			if (_log.isLoggable(Level.FINE))
+				_log.fine("Removed empty primary key from table "
+					+ _table.getName());
+		}
 	
 		// any columns that are left over were removed
 		for (Iterator i = remaining.values().iterator(); i.hasNext();) {
@@ -332,7 +364,15 @@
 			if ((pk != null) && pk.containsColumn(column))
 				pk.removeColumn(column);
 			_table.removeColumn(column);
-		}
+			removed++;
+			if (_log.isLoggable(Level.FINE))
+				_log.fine("Removed column " + column.getName()
+					+ " from table " + _table.getName());
+		}
+		if (_log.isLoggable(Level.FINE))
+			_log.fine("Wrote " + newCols.length + " rows back to table "
+				+ _table.getName() + ": " + added + " columns added, "
+				+ removed + " removed");
 	}
 
 	public void setDirty(boolean dirty) {
@@ -359,6 +399,8 @@
 		try {
 			_model.doValidation();
 		} catch (ValidationException ve) {
+			_log.log(Level.FINE, "Validation failed for table "
+				+ _table.getName(), ve);
 			_data.requestFocus();
 			throw new ValidationException(_loc.get("table-validation"), ve);
 		}
@@ -383,12 +425,15 @@
 	
 	/**
 	 * A blank row is added only when the current rows are valid, so an unnamed row must be filled
-	 * in first; the failure is dropped without a message.
+	 * in first; the failure is not shown in the panel but is logged at FINE with its message.
 	 */
 	private void addPressed() {
 		try {
 			_model.doValidation();
 		} catch (ValidationException ve) {
+			if (_log.isLoggable(Level.FINE))
+				_log.fine("New row refused for table " + _table.getName()
+					+ ": " + ve.getMessage());
 			return;
 		} 
 
@@ -559,18 +604,13 @@
 						column.typeName = (String) val; 
 						break;
 					// Empty text stores 0; text Integer.parseInt rejects throws
-					// NumberFormatException.
+					// NumberFormatException naming the row, column and table, after a
+					// WARNING log.
 					case SIZE: 
-						if (IdeUtils.isEmpty((String) val))
-							column.size = 0;
-						else
-							column.size = Integer.parseInt((String) val); 
+						column.size = parseCount((String) val, row, col);
 						break;
 					case DECIMAL: 
-						if (IdeUtils.isEmpty((String) val))
-							column.decimals = 0;
-						else
-							column.decimals = Integer.parseInt((String) val);
+						column.decimals = parseCount((String) val, row, col);
 						break;
 					case NULL: 
 						column.notNull = ((Boolean) val).booleanValue(); 
@@ -591,6 +631,25 @@
 			fireTableCellUpdated(row, col);
 		}
 				
+		/**
+		 * Reads a SIZE or DECIMAL cell; empty text gives 0. Text that is not an integer is logged
+		 * at WARNING and rethrown as a NumberFormatException giving the 1-based row, the column
+		 * header, the table and the rejected text.
+		 */
+		private int parseCount(String val, int row, int col) {
+			if (IdeUtils.isEmpty(val))
+				return 0;
+			try {
+				return Integer.parseInt(val);
+			} catch (NumberFormatException nfe) {
+				String msg = "Row " + (row + 1) + ", column " + getColumnName(col)
+					+ " in table " + owner._table.getName() + ": \"" + val
+					+ "\" is not a whole number";
+				_log.log(Level.WARNING, msg, nfe);
+				throw new NumberFormatException(msg);
+			}
+		}
+
 		public Object getValueAt(int row, int col) {
 			Col column;
 			synchronized (_cols) {
